A history entry read back from stored JSON can come out with an empty name or NaN coordinates when a key is missing or holds a non-number, and nothing on the entry says so. Such an entry still shows up as a blank row in the history list, can be handed to route planning with a NaN point, and makes toJSON throw when the history is saved again. Callers need a way to ask an entry whether its start, its end, and the route as a whole are usable, so broken entries can be recognised and dropped.

The bean is a plain holder of two named points and a time. fromJSON reads every field with the opt getters, so a missing key never throws. Its own comment spells out the cost: a name becomes the empty string, a coordinate becomes NaN and the time becomes 0. The same happens when a coordinate key holds something that is not a number, because optDouble falls back to NaN in that case too. After the read, the instance is indistinguishable from a good one unless the caller checks every field itself.

That matters in three places I know of. MapPreferences rebuilds entries with fromJSON and probably keeps them in its list. The history adapter puts getNameStart and getNameEnd into text views, so an empty name gives an empty row. RouteActivity copies the six values straight into start and end points for planning, so a NaN latitude goes wherever the point goes. Nothing in between looks at the values.

The sharpest consequence is inside this class. toJSON puts each coordinate with JSONObject.put, and org.json refuses NaN and infinite doubles with a JSONException. So an entry that came back with a missing coordinate cannot be written out again. If MapPreferences re-serialises the whole history when a route is added, which its throwing signature suggests, one broken entry probably makes every later save fail. Today the only way around that is for each caller to repeat Double.isNaN on four fields.

What I want is for the bean to answer the question itself, since deciding whether a point is a usable route end is exactly its job and not something each caller should reimplement. I plan three public queries: one for the start, one for the end, and one for the whole route that needs both. They share one private static helper that takes a name, a latitude and a longitude, so the rule is written once.

The rule for a point is this. The name must be non-null and not blank after trimming. The latitude must lie within -90 and 90, and the longitude within -180 and 180, both inclusive. I keep the two bounds as private constants next to the fields, so the check reads as a range test instead of bare numbers. The range test already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so there is no separate finiteness check.

Requiring a name is a judgement call. A point with good coordinates and no name can still be routed to. But the history is shown by name only, and an entry that displays as two blank labels is not something a user can recognise or pick. The empty string is also exactly what fromJSON produces for a missing key. So a blank name counts as a broken end. Null is included because RouteActivity sets names from the POI, which might in principle hand back null.

The time plays no part in validity. An entry with time 0, whether it never had a time or lost it in storage, still describes a route that can be planned again. Marking it invalid would throw away good history for a missing sort key. I say this in the comment on the whole-route query, so nobody later folds time in thinking it was forgotten.

I considered making fromJSON strict instead, throwing a JSONException or returning a flag when a field is missing. It already declares JSONException, so throwing would compile. But MapPreferences calls it as a plain statement today and expects it never to fail on a missing key; the comment promises that. Changing it would turn a broken entry from something skippable into something that aborts the whole load. Changing toJSON to write placeholders for NaN would alter the stored format and silently turn a broken entry into a different but plausible one. So both methods keep their behaviour. Instead I add comments that point to the new queries: fromJSON says its result can be checked that way, and toJSON says a NaN or infinite coordinate makes it throw.

The equals comment still holds as written. Two entries that both lack the same coordinate compare equal through Double.compare, and validity does not enter equals or hashCode. I add a sentence to the class comment saying equality says nothing about usability, so two broken entries can match each other. The top-of-file comment gains a sentence saying the entry can report whether each end is usable. Nothing that callers use today changes name, signature or result. The setters, getters, both JSON methods, equals and hashCode behave exactly as before.

Take a stored object with nameStart "A", latStart 30.5, lngStart 114.3, nameEnd "B", latEnd 31.2, lngEnd 121.4 and time 5. Today fromJSON fills all fields and toJSON writes them back. With the new lines the same happens, and the start check, the end check and the whole-route check all answer true.

Now drop the lngEnd key from that object. Today fromJSON leaves lngEnd as NaN, and the entry looks normal until toJSON reaches the put of lngEnd and throws. With the new lines fromJSON still gives NaN, the start check answers true, and the end check fails because NaN is not at least -180. The whole-route check answers false, so a caller can skip or discard the entry before it reaches the adapter, the planner or toJSON.

Range matters too. An entry whose start was stored with latitude and longitude swapped, say latStart 114.3 and lngStart 30.5, is accepted silently today and serialises fine, since both are finite. With the new rule the start check fails because 114.3 is above 90. An end with latitude exactly 90 or longitude exactly -180 passes, because the bounds are inclusive. An end named "   " fails on the trimmed-name check even with good coordinates.

A test should pin these cases. A fully filled entry is valid. Removing any one coordinate key, or replacing it with a string, makes the matching end invalid and the whole route invalid, while the other end stays valid. A missing name key has the same effect, and so does a name of spaces only. Boundary values of exactly 90, -90, 180 and -180 are accepted, and values just past them are rejected. Infinite coordinates are rejected. A missing time alone leaves the entry valid. The existing round-trip through toJSON and fromJSON should still give an equal copy, and that copy should be valid when the original was.

I leave the actual dropping of broken entries to MapPreferences, which owns the list and decides what to persist. That is probably its next step, and once these queries exist it is a one-line filter there. It does not belong in a value class that has no say over storage.

@@ -2,7 +2,8 @@
  * Holds one history route as two named points plus a timestamp, and converts it to and from a
  * JSONObject keyed by field name. toJSON and fromJSON use the same seven keys, so an entry written
  * by one reads back through the other. Setters fill an entry field by field, and the time is set
- * only through setTime or fromJSON.
+ * only through setTime or fromJSON. An entry can also report whether each end is usable, so one
+ * that came back from storage without a name or a coordinate can be recognised and dropped.
  */
 package com.lz.byyjj.map.model;
 
@@ -14,7 +15,8 @@
 /**
  * One route of the history: both ends by name and coordinates, and when it was used. Two entries
  * are equal when their ends are, whatever the time, so MapPreferences moves a repeated route to
- * the front instead of keeping it twice.
+ * the front instead of keeping it twice. Equality says nothing about whether an entry is usable:
+ * two broken entries can be equal.
  */
 public class RouteHistoryBean {
     private String nameStart;
@@ -27,6 +29,13 @@
      * Set by the caller and stored in JSON, but kept out of equals and hashCode.
      */
     private long time;
+
+    /**
+     * Bounds of a usable latitude and longitude, in degrees, both inclusive. Values outside them,
+     * and NaN, mark an end that cannot be routed to.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getNameStart() {
         return nameStart;
@@ -50,6 +59,14 @@
 
     public void setLngStart(double lngStart) {
         this.lngStart = lngStart;
+    }
+
+    /**
+     * Whether the start has a non-blank name and a coordinate that can be routed to. False for a
+     * start that fromJSON read without its name or with a missing or non-numeric coordinate.
+     */
+    public boolean hasValidStart() {
+        return isValidPoint(nameStart, latStart, lngStart);
     }
 
     public String getNameEnd() {
@@ -76,10 +93,31 @@
         this.lngEnd = lngEnd;
     }
 
+    /**
+     * Whether the end has a non-blank name and a coordinate that can be routed to. False for an
+     * end that fromJSON read without its name or with a missing or non-numeric coordinate.
+     */
+    public boolean hasValidEnd() {
+        return isValidPoint(nameEnd, latEnd, lngEnd);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Whether both ends are usable, see hasValidStart and hasValidEnd. The time plays no part: an
+     * entry without one still describes a route that can be planned again.
+     */
+    public boolean isValid() {
+        return hasValidStart() && hasValidEnd();
+    }
+
+    /**
+     * Writes all seven fields. org.json refuses NaN and infinite numbers, so an entry holding such
+     * a coordinate makes this throw; callers that may hold entries read from old or damaged data
+     * should check isValid first.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("nameStart", nameStart);
@@ -95,7 +133,8 @@
     /**
      * Reads with opt getters, so a missing key never throws: a name becomes the empty string, a
      * coordinate NaN and the time 0. Fields are overwritten in place, so one instance can be
-     * refilled.
+     * refilled. Because nothing here fails, check isValid afterwards to learn whether the entry
+     * read back describes a usable route.
      */
     public void fromJSON(JSONObject json) throws JSONException {
         nameStart = json.optString("nameStart");
@@ -105,6 +144,18 @@
         latEnd = json.optDouble("latEnd");
         lngEnd = json.optDouble("lngEnd");
         time = json.optLong("time");
+    }
+
+    /**
+     * A point is usable when it has a non-blank name, a latitude within [-90, 90] and a longitude
+     * within [-180, 180]. The range checks reject NaN and both infinities by themselves, since
+     * every comparison with NaN is false.
+     */
+    private static boolean isValidPoint(String name, double lat, double lng) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     @Override
